The first test in the shard sword suite checks five separate behaviours in one method: hits charging, the fifth hit raging, lost health filling a capped blood pool, that pool being stored on the sword, and the +10 max health from holding it. Each step depends on the state the earlier steps left, so one early failure hides every later check. Its name also no longer says what it covers. I want each behaviour tested on its own from a fresh player, with no check lost. Some outcomes the suite only implies should also be pinned down.

The first test method today is one long sequence. It spawns a near and a far wolf and calls start(). It asserts 30 max health, then a half-point hurt that gives no charge and four one-point hurts that give charge 4. After a tick it expects a blood pool of 5. A fifth hurt rages, and a sixth hurt is absorbed by Resistance V. Two swings of health from 30 down to 1 push the pool to its cap of 40, which is also read back from the sword's "shard_status" tag. Finally it drops the sword and expects max health of 20. The method name lists most of this, but not the pool stored on the sword or the Resistance V step, and it is the longest identifier in the class.

The trouble is the coupling. If the rage assertions break, for example because the damage to the near wolf is no longer 86, JUnit stops at that line. The cap of 40, the stored "blood" value and the max-health drop are then never checked, so one regression looks like one failure when it may be four. The later checks also silently rely on the earlier ones. The cap loop runs after a rage has handed out Resistance V. The max-health check runs with the player at 1 health. Neither condition is part of what those checks are about.

The file already makes splitting cheap. The field initialisers build a fresh TestHost, a player at (0, 64, 0) and a sword in hand. JUnit makes a new instance per test method, so every new test starts from the same clean state without extra setup. The only shared preparation several pieces need is start() and the run of four one-point hurts.

I do not want to copy that four-hurt loop and its charge assertion into two tests, so I add a small helper next to start(). It lands four one-point hurts and asserts that charge reached 4. It goes through hurt(), so the hurt cooldown is still zeroed before each one. It reads d, so it must only be called after start(), which is true for both callers.

The first piece keeps the charge behaviour. After start(), the half-point hurt leaves charge at 0 and the helper takes it to 4. After a tick the pool reads 5, with the existing comment "health 20 -> 15.5" still accurate, because the same hurts land on the same fresh player. This test no longer spawns wolves; nothing in it looks at them.

The second piece is the rage. It spawns the near wolf at x 2 and the far wolf at x 10, calls start(), charges four, and ticks once as before. The fifth hurt must then leave charge at 0, the near wolf at 86 and the far wolf at 100, and push the near wolf with x velocity above 1. The only difference from today is that the half-point hurt no longer comes first. That hurt gave no charge, so the fifth one-point hurt is still the fifth counted hit, and the rage damage of 8 plus 6 does not depend on the player's health.

Here I also sharpen the Resistance V step. Today it only shows that the sixth hurt gives no charge. That is also what would happen if the hurt landed and the charge logic simply ignored it. I read the player's health just before the sixth hurt and assert it is unchanged afterwards. Resistance at amplifier 4 removes all of the generic damage that hurt() deals, so the health must stay exactly where it was. Together with charge staying 0, this pins down that the rage's resistance really absorbs the hit.

The third piece is the blood-pool cap. From a fresh start the player is at 20 of 30. The existing loop ticks, sets health to 30, ticks, and sets it to 1, twice. The first drop loses 29 and the second another 29, so 58 would be banked; the cap clips it to 40. The existing comment already says each drop alone is more than enough, so it stays true without the earlier pool of 5 underneath. The assertions on d.bloodPool and on the sword's stored "blood" value move over unchanged. Running this without the rage's Resistance V active makes the test about the pool and nothing else.

The fourth piece is the max-health bonus. After start(), max health is 30. Holding the empty item and ticking gives 20. Today the suite never checks the reverse: picking the sword back up must restore the +10. Without that, a handler that removes the bonus once and never re-applies it would pass. So I hold a new shard sword, tick once, and expect 30 again. The tick matters for the same reason start() ticks: the attribute is set up on the tick, not on the hold.

The buff test gets two additions at its start. Before any right click it says nothing about the sword's resting state. It only checks that isActivated turns true after useItem and that attack damage returns to 8 after 201 ticks. I assert that right after start() the sword is not activated and attack damage is already the base 8. That makes the 15 after the buff a measured change from 8, not just a value that happens to appear.

The second addition sits after the unbuffed hit. The test already shows that this hit sweeps nothing, leaving the side wolf at 100. Later it relies on the sweep costing 1 health, from 20 to 19. I assert that the unbuffed hit leaves the player at 20, so the health cost is tied to the sweep and not to any hit. No tick passes between start() and the hit, so the wolves cannot have struck back.

The leap test gets three checks on d.bursting. Today it asserts false after the empty-hand click, which implies a real leap sets it. But it never asserts true after the first successful click. It also says nothing about bursting after the click that the cooldown refuses, or right after the click once the 200 ticks are up. I assert true straight after the first sword-holding click, before the position and max-health checks. I assert false after the cooldown click, next to the existing check that the player stays at 64. I assert true right after the click that follows the 200-tick wait. That last check also makes the later "mid-burst" step honest: the burst is shown to have begun before the health is dropped to 5.

All of these additions use only calls the file already makes: ShardSwordItem.isActivated, m_21133_ with the attack-damage attribute, m_21223_, m_21233_, TestHost.hold with the sword item, and the fields of ShardData. No import changes. No existing assertion is removed or loosened. Every check from the old combined method appears in one of the four new methods with the same expected value and tolerance, and the comments that travel with them remain true in their new places.

Two things still deserve a look when this runs. The first is the assumption that a health rise does not drain the pool. The cap test now starts from an empty pool rather than one already holding some blood, so it leans on that behaviour a little more than before. The second is whether re-holding a fresh sword stack is enough for the bonus, or whether it is keyed to the original stack. If it is keyed to the stack, the fourth test catches that too.

@@ -54,26 +54,44 @@
         d = ShardData.of(p);
     }
 
-    @Test
-    void hitsChargeFifthRagesLostHealthFillsCappedBloodPoolAndHoldingAdds10MaxHealth() {
+    /** Lands four 1-point hurts, one short of the fifth that rages, and checks each one charged. */
+    void chargeFour() {
+        for (int i = 0; i < 4; i++) hurt(1f);
+        assertEquals(4, d.charge);
+    }
+
+    @Test
+    void hitsOfAtLeastOneHealthChargeAndLostHealthFillsTheBloodPool() {
+        start();
+        hurt(0.5f);
+        assertEquals(0, d.charge);
+        chargeFour();
+        // The blood pool is only read back after a tick.
+        h.tick(1);
+        assertEquals(5, d.bloodPool); // health 20 -> 15.5
+    }
+
+    @Test
+    void theFifthChargedHitRagesWithinFourBlocksAndItsResistanceStopsFurtherCharge() {
         // The near wolf stands inside the rage's 4-block reach and the far one outside it.
         LivingEntity near = mob(2, 0), far = mob(10, 0);
         start();
-        assertEquals(30f, p.m_21233_(), 1e-4);
-        hurt(0.5f);
-        assertEquals(0, d.charge);
-        for (int i = 0; i < 4; i++) hurt(1f);
-        assertEquals(4, d.charge);
-        // The blood pool is only read back after a tick.
-        h.tick(1);
-        assertEquals(5, d.bloodPool); // health 20 -> 15.5
+        chargeFour();
+        h.tick(1);
         hurt(1f); // fifth: rage within 4 blocks for the attack damage 8, +6 from its Strength II
         assertEquals(0, d.charge);
         assertEquals(86f, near.m_21223_(), 1e-4);
         assertEquals(100f, far.m_21223_(), 1e-4);
         assertTrue(near.m_20184_().f_82479_ > 1, "pushed away from the player");
-        hurt(1f); // Resistance V from the rage: no charge
+        float health = p.m_21223_();
+        hurt(1f); // Resistance V from the rage: no charge, and no health lost
         assertEquals(0, d.charge);
+        assertEquals(health, p.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void droppedHealthFillsTheBloodPoolUpToItsCapAndStoresItOnTheSword() {
+        start();
         // Each drop from 30 to 1 loses 29 health, which is more than enough to push the pool to
         // its cap of 40.
         for (int i = 0; i < 2; i++) {
@@ -85,10 +103,20 @@
         h.tick(1);
         assertEquals(40, d.bloodPool);
         assertEquals(40, sword.m_41783_().m_128469_("shard_status").m_128451_("blood"));
+    }
+
+    @Test
+    void holdingTheSwordAdds10MaxHealthAndLettingGoTakesItAway() {
+        start();
+        assertEquals(30f, p.m_21233_(), 1e-4);
         // Holding nothing removes the sword's +10, so max health falls from 30 to 20.
         TestHost.hold(p, Items.f_41852_);
         h.tick(1);
         assertEquals(20f, p.m_21233_(), 1e-4);
+        // Taking a sword up again restores the +10 on the next tick.
+        TestHost.hold(p, ModItems.SHARD_SWORD.get());
+        h.tick(1);
+        assertEquals(30f, p.m_21233_(), 1e-4);
     }
 
     @Test
@@ -98,8 +126,13 @@
         LivingEntity hit = mob(1, 2), side = mob(-1, 2);
         ServerPlayer other = h.player(1, 64, 1);
         start();
+        // Before any right click the sword is not activated and attack damage is the base 8.
+        assertFalse(ShardSwordItem.isActivated(sword));
+        assertEquals(8.0, p.m_21133_(Attributes.f_22281_), 1e-4);
         p.m_5706_(hit); // not buffed: no sweep
         assertEquals(100f, side.m_21223_(), 1e-4);
+        // Nor does an unbuffed hit cost the player any health.
+        assertEquals(20f, p.m_21223_(), 1e-4);
         p.useItem(InteractionHand.MAIN_HAND);
         assertTrue(ShardSwordItem.isActivated(sword));
         h.tick(1);
@@ -131,6 +164,7 @@
         assertFalse(d.bursting); // the client's hand is empty
         TestHost.hold(c, ModItems.SHARD_SWORD.get());
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(c));
+        assertTrue(d.bursting); // holding the sword now, the click starts a burst
         // The leap moves the player up from 64 to 68 at once, and halves max health from 30 to 15.
         assertEquals(68.0, p.m_20186_(), 1e-4);
         assertEquals(15f, p.m_21233_(), 1e-4);
@@ -150,9 +184,11 @@
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(c));
         // A third click during the cooldown leaves the player on the ground.
         assertEquals(64.0, p.m_20186_(), 1e-4); // cooldown
+        assertFalse(d.bursting);
         h.tick(200);
         // Once the 200 ticks have passed, the leap works again.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(c));
+        assertTrue(d.bursting);
         // Dropping health to 5 mid-burst refills the pool before the death check.
         p.m_21153_(5);
         h.tick(1);
